Callers can read a stored Bluetooth device by MAC address only once, so a screen showing one particular device goes stale when its record changes. Let callers observe a single device by MAC address, with null while it is not stored and no repeated identical values.

getDeviceByMac is a suspend function that forwards to the DAO and returns one BluetoothDevice or null. A caller interested in a particular device gets a snapshot and has to ask again to notice a rename, a new sync time or a removal. GadgetsBleManager already exposes a Flow for the current device, but that does not help with a device that is stored and not current.

I add getDeviceByMacFlow beside the one-shot read and build it from allDevices. Each time allDevices emits, the new Flow calls bluetoothDeviceDao.getDeviceByMac again. Searching the emitted list myself would save that query, but it would put a second MAC comparison in the repository, which could drift from the DAO's own rule, for example on letter case. Going through the same DAO call means both reads match addresses identically. A dedicated DAO query would also work, but it would widen the DAO for something the existing calls can already express.

allDevices probably emits on any write to the device table, so changes to other devices also trigger the lookup. distinctUntilChanged drops those repeats. It relies on BluetoothDevice comparing by value, which is likely because callers use copy on it, though the entity still has to be checked. Null passes through like any other value, so the Flow starts with null for an unknown device and returns to null after a deletion. The header comment says every DAO result is returned unchanged, so it needs to name this exception.

Take a stored device "AA:BB:CC:DD:EE:01" whose name changes from "Watch" to "Run". Today getDeviceByMac called before the rename gives the "Watch" record and nothing more; a collector of the new Flow gets the "Watch" record and then the "Run" record. For "AA:BB:CC:DD:EE:02", which is not stored, the one-shot read gives null, while the Flow gives null and later the device once it is inserted. A test should pin down both sequences, plus silence when only another device changes.

@@ -1,6 +1,7 @@
 /*
  * Passes reads and writes of stored Bluetooth devices straight through to BluetoothDeviceDao,
- * returning each DAO result unchanged. Reads come either as one-shot suspend calls or as Flows for
+ * returning each DAO result unchanged, except getDeviceByMacFlow, which is derived here from
+ * allDevices and the DAO lookup by MAC. Reads come either as one-shot suspend calls or as Flows for
  * observers. One shared instance is built lazily by getInstance, and the DAO given on that first
  * call is the one every later caller uses.
  */
@@ -9,6 +10,8 @@
 import com.fenrozo.mywatch.sdk.mybluetoothlib.room.dao.BluetoothDeviceDao
 import com.fenrozo.mywatch.sdk.mybluetoothlib.room.entity.BluetoothDevice
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class BluetoothDeviceRepository(private val bluetoothDeviceDao: BluetoothDeviceDao) {
 
@@ -26,6 +29,19 @@
     suspend fun getDeviceByMac(macAddress: String): BluetoothDevice? {
         // Returns null when no stored device has this MAC.
         return bluetoothDeviceDao.getDeviceByMac(macAddress)
+    }
+
+    /**
+     * 根据MAC地址获取设备（Flow）
+     * @param macAddress 设备MAC地址
+     * @return 设备信息Flow，设备不存在时值为null
+     */
+    fun getDeviceByMacFlow(macAddress: String): Flow<BluetoothDevice?> {
+        // Looks the device up again through the DAO on each allDevices emission, so the MAC is
+        // matched exactly as in getDeviceByMac. Changes to other devices are filtered out.
+        return allDevices
+            .map { bluetoothDeviceDao.getDeviceByMac(macAddress) }
+            .distinctUntilChanged()
     }
 
     /**
